When a person row fails the bind-time consistency check, the error only says that the model changed "between being added to the controller and being bound" or "during the bind call". It does not say what usually causes this for a person row or how to avoid it. That makes such crashes hard to trace back to the controller code that caused them. The messages should keep their current opening wording and add that guidance.

The two bind hooks pass fixed strings to validateStateHasNotChangedSinceAdded, and the position is passed alongside. handlePreBind checks the state between addTo and the bind. handlePostBind checks it after the bound listener has run. The check probably compares the hash code recorded by addWithDebugValidation with the current one. hashCode here folds in user.hashCode() and isInKms, so a failure has three likely causes. A setter may be called after addTo. A bound listener may call a setter. Or the TeamMember passed to setUser may be edited in place after the model is added, which changes its hash without any setter running. That last cause is the hardest to spot, and neither message hints at it.

I want the messages to name these causes in terms of this model: setUser, setInKms, addTo, the TeamMember instance and the OnModelBoundListener. The search list controller builds these rows by calling id, setUser and setInKms and then addTo, and it passes a TeamMember it got from elsewhere. So sharing a mutable TeamMember between rebuilds is a realistic mistake.

I considered a few ways to do this. Building the message from toString() or the user would put the offending row in the text. But the string argument is evaluated on every bind, even when the check passes, and concatenating it each time is wasteful in a scrolling list. Catching the library's exception and rethrowing a different one would change the exception type that callers and tests may rely on. Static constant strings cost nothing per bind and leave the thrown type and the position reporting as they are. So I define two private constants next to the fields and have both hooks pass them. Each constant starts with the exact sentence used today, so anyone searching logs for the old text still finds it. The guidance follows that sentence.

The pre-bind message advises calling setUser and setInKms before addTo. It also says not to modify the TeamMember after adding the model, and to pass a new one and rebuild instead. The post-bind message says a bound listener must not call those setters or modify the TeamMember the model holds. The existing comment in handlePostBind, that a listener calling a setter fails there, stays true. Nothing else changes: equals, hashCode and the setters are untouched, and onMutation already throws its own descriptive error when a setter runs after addTo.

Take an example. A row at position 3 whose TeamMember gets a field changed after addTo currently fails with "The model was changed between being added to the controller and being bound." plus the position. With the new constant, the same failure reads with that sentence followed by the hint about not modifying the TeamMember passed to setUser. A listener that calls setInKms(true) during bind gets "The model was changed during the bind call." followed by the listener guidance. A test should trigger each path and assert that the message starts with the original sentence and names setUser.

@@ -25,6 +25,19 @@
     private OnModelVisibilityStateChangedListener<PersonItemModel, BasePersonItemModel.Holder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<PersonItemModel, BasePersonItemModel.Holder> visibilityChangedListener;
 
+    // Bind-time check failures keep the original first sentence and then name the usual causes
+    // for a person row: a setter called too late, or the TeamMember given to setUser being edited
+    // in place (its hashCode is part of this model's hashCode).
+    private static final String CHANGED_BEFORE_BIND_MESSAGE =
+            "The model was changed between being added to the controller and being bound. "
+                    + "Call setUser and setInKms before addTo, and do not modify the TeamMember "
+                    + "passed to setUser after the model is added; pass a new TeamMember and "
+                    + "rebuild the models instead.";
+    private static final String CHANGED_DURING_BIND_MESSAGE =
+            "The model was changed during the bind call. "
+                    + "An OnModelBoundListener must not call setUser or setInKms on the model it "
+                    + "receives, nor modify the TeamMember that model holds.";
+
 
     @Override
     protected BasePersonItemModel.Holder createNewHolder(ViewParent parent) {
@@ -40,12 +53,13 @@
             listener.onModelBound(this, holder, position);
         }
         // Checked after the bound listener, so a listener that calls a setter fails here.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND_MESSAGE, position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, BasePersonItemModel.Holder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // The message is a constant so nothing is built on the normal, passing path.
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND_MESSAGE, position);
     }
 
     public PersonItemModel id(long l) {
